A goods detail from the Yunxuan service is rejected whenever the first `sales_info` entry is marked unavailable, even if a later entry can still be sold. For YMALL goods, the H5 link is also always taken from that first entry. The goods should count as available as long as any sales entry is available, and that entry's details should be used, so sellable goods are not dropped.

Today `getGoodsDetail` parses `sales_info` into `salesInfoMap` and looks only at `salesInfoMap.get(0)`. If that entry's `is_available` reads "false", it logs the detail and returns null. For YMALL goods it then copies `url_h5` from the same first entry. The inline comment says openly that later entries are ignored. Since `sales_info` is a list, the service can evidently return several offers, and the position of the first one says nothing about whether the goods can be sold. Callers then get null for goods that have an available offer further down the list.

I want to find the first entry that is not marked unavailable and use it both for the rejection check and for `urlH5`. I put that search in a small private static helper at the end of the class and keep the branch inside `getGoodsDetail` short. Rejection now means no entry is available. That also covers the empty or null list, because the helper returns null for it, just as `CollectionUtils.isEmpty` did before. I keep the test as a string comparison against "false". A missing or null `is_available` still counts as available, exactly as `String.valueOf` treated it before, and both Boolean false and the string "false" are still rejected.

I considered picking an entry whose `is_available` is explicitly true. That would reject entries that omit the flag, which the current code accepts, so it would narrow behaviour without any reason visible here. The helper also skips null list elements, where `salesInfoMap.get(0).get(...)` would have thrown. That only affects input that used to fail. The OWN branch reads `external_sku_id` and `warehouse_id` from the detail itself, not from the sales entry, so it stays as it is. The comment about which source gets which fields says "the first sales entry", so it has to say "the first available sales entry" instead. The log messages and the null return on rejection are unchanged.

Examples: for YMALL goods with `sales_info` of [{is_available:false}, {is_available:true, url_h5:"h2"}], the present lines return null. The new lines return goodsId plus urlH5 "h2". With [{is_available:true, url_h5:"h1"}, {is_available:false}], both versions give urlH5 "h1". With [{is_available:false}, {is_available:"false"}], both versions log and return null.

A test should cover all three of these lists. It should also cover an empty `sales_info` list, which still gives null, and an entry without `is_available`, which is still accepted. For OWN goods, it should check that an unavailable first entry followed by an available one now yields skuId and warehouseId instead of null.

@@ -83,19 +83,20 @@
             goods.put("goodsId", String.valueOf(detailDataMap.get("uniq_id")));
             if (detailDataMap.get("sales_info") != null) {
                 List<Map> salesInfoMap = JsonUtils.jsonToList(JsonUtils.objectToJson(detailDataMap.get("sales_info")), Map.class);
-                // Only the first sales_info entry is checked and used, so a false availability
-                // there rejects the goods even if later entries are available.
-                if (CollectionUtils.isEmpty(salesInfoMap) || String.valueOf(salesInfoMap.get(0).get("is_available")).equals("false")) {
+                // The first sales_info entry not marked unavailable is used, so the goods are
+                // rejected only when no entry is available.
+                Map availableSalesInfo = findAvailableSalesInfo(salesInfoMap);
+                if (availableSalesInfo == null) {
                     logger.error("yunxuanListGoodsHandle detailResult error, detailResult:{}", JsonUtils.objectToJson(resultMap));
                     return null;
                 }
                 if (detailDataMap.get("product_source").equals("YMALL")) {
-                    goods.put("urlH5", salesInfoMap.get(0).get("url_h5"));
+                    goods.put("urlH5", availableSalesInfo.get("url_h5"));
                 }
 
             }
-            // OWN goods get skuId and warehouseId, YMALL goods get urlH5 from the first sales
-            // entry, and any other source returns only goodsId.
+            // OWN goods get skuId and warehouseId, YMALL goods get urlH5 from the first available
+            // sales entry, and any other source returns only goodsId.
             if (detailDataMap.get("product_source").equals("OWN")) {
                 goods.put("skuId", detailDataMap.get("external_sku_id"));
                 goods.put("warehouseId", detailDataMap.get("warehouse_id"));
@@ -104,4 +105,19 @@
         }
         return null;
     }
+
+    /**
+     * 返回第一个未标记为不可售的销售信息，全部不可售或为空时返回 null
+     */
+    private static Map findAvailableSalesInfo(List<Map> salesInfoList) {
+        if (CollectionUtils.isEmpty(salesInfoList)) {
+            return null;
+        }
+        for (Map salesInfo : salesInfoList) {
+            if (salesInfo != null && !String.valueOf(salesInfo.get("is_available")).equals("false")) {
+                return salesInfo;
+            }
+        }
+        return null;
+    }
 }
